Uploads whose original file name has no extension fail with a raw StringIndexOutOfBoundsException instead of a proper rejection. This happens with pasted images or "blob" uploads, where the browser sends a name like "image" together with a perfectly usable content type. Names that carry a client-side folder path with a dot in it, such as "C:\My.Photos\IMG", also get a nonsense suffix. Callers should be able to pass the submitted content type as an optional extra argument on both upload methods. It should be used when the name alone does not say what the file is. Existing three-argument calls must keep working exactly as before.

Today `upload` derives the suffix with `originalFilename.substring(originalFilename.lastIndexOf("."))`. When the name has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That escapes the method as an unchecked error instead of the friendly "上传文件是不允许上传的文件类型。" exception the method already uses for rejected types. The comment above that line even admits it: "a name without a dot throws here". The dot search also runs over the whole submitted string. So for a name that still carries a client path, the dot can belong to a folder, and the "suffix" becomes something like ".photos\img". It is rejected, but for the wrong reason, and a name like "C:\My.Photos\IMG" can never be accepted.

The information that would rescue these uploads is usually present. Multipart uploads carry a content type, and the controller that calls this service hands over the spring upload's original filename for both the name and the title. A test of this service already calls four-argument forms of `upload` and `uploadAndSaveDB`, passing a content type after the title. So the shape callers expect is an extra trailing `String contentType` argument on both public methods.

I keep the three-argument methods and make them delegate to the new four-argument ones with a null content type. This keeps the controller's existing calls compiling. It also keeps their behaviour for every name that has a usable extension, because the extension from the name still takes precedence. `uploadAndSaveDB` keeps its reassignment of the result of `insertOrUpdate`, together with the comment that explains it. It just forwards the content type into `upload`.

Suffix resolution moves into a small private helper that tries the name first and the content type second. For the name, I first cut off everything up to the last '/' or '\', so only the final segment is inspected. Then I look for the last dot in that segment. If there is no dot, or the dot is the last character, the name is treated as having no extension. Otherwise the extension is lowercased and kept with its dot, exactly as the current line does. So "a.PNG" still gives ".png", and a bare ".png" still gives ".png". That matches the present behaviour for every name that has a proper extension and no dotted folder in front of it.

I deliberately do not let the content type override an extension taken from the name. Letting the browser-supplied type win would change the saved suffix for files that are accepted today. It would also make the allow-list check depend on a header rather than on the name everyone sees. The content type is only a fallback for names that say nothing, which is exactly the gap in the current code.

For the content type, I strip any parameters after a ';' and trim it. "text/plain; charset=UTF-8" becomes "text/plain". I could hard-code a MIME table, but that would be another list to keep in step with the configured extensions. Instead I walk the configured "all" list itself. For each entry I ask `URLConnection.guessContentTypeFromName("file" + ext)` from the standard library what type that extension maps to. The first entry whose guess matches is the answer. Because the returned value is an entry of the "all" list itself, the allow-list check that follows accepts it by construction. The result can never be a suffix the configuration does not permit. When several entries map to the same type, as ".jpg" and ".jpeg" both do for image/jpeg, the order of the configured list decides. That is predictable, and a maintainer can control it.

The two `split(",")` lookups on `fileUploadConf.extMap()` now appear in three places: the allow check, the image check and the content-type walk. I fold them into one private helper that returns the list for a key. Its behaviour is identical to the current inline code: no trimming, and a missing key still fails as it does now. That keeps matching semantics unchanged for existing configurations.

When neither the name nor the content type produces a suffix, the method throws the same checked Exception with the same "not allowed" message as a rejected extension. This is the one caller-visible change for old-style calls. A name without a dot used to raise StringIndexOutOfBoundsException and now raises that Exception, which is what the controller's error handling most likely expects anyway. A null original filename, which currently fails with a NullPointerException on `lastIndexOf`, now goes down the same path. It is resolved from the content type if one is given, or rejected with the same message otherwise.

Everything after the suffix is untouched. The file name is still the SM3-based name plus the suffix, images in "imageNoGif" over 2097152 bytes are still compressed at 0.7, and the relative path and URL are built the same way. `setName` still receives the original filename as given, even when the suffix came from the content type. `setSuffix` still strips the dot. The comments next to the suffix line and the allow check are corrected. The one about names without a dot would be false now, and the allow-check comment should mention that a suffix found through the content type is always a list entry.

Here is a concrete example, assuming an "all" list of ".jpg,.png,.gif". A pasted image arrives as name "image" with content type "image/png". Under the current lines, `lastIndexOf(".")` is -1 and `substring(-1)` throws before the uploaded file is saved. Under the new lines, the name yields no extension, the type "image/png" matches the guess for "file.png", and the suffix is ".png". The file is saved as the hash plus ".png", and FileInfo gets suffix "png" with name "image".

A second example has name "C:\My.Photos\IMG" with no content type. The current code computes ".photos\img", which is not in the list, and rejects it with the not-allowed message. The new code inspects only "IMG", finds no extension and has no type to fall back on. It rejects with the same message, now for the right reason. If the same name came with "image/gif", it would be accepted as ".gif". A plain "a.PNG" with any content type or none gives ".png" under both versions.

Edge cases worth pinning down in a test start with the name "b.TXT" with an unrecognised content type such as "application/x-t13-unknown". It must still resolve to ".txt" from the name and ignore the type. A name ending in a dot ("a.") currently yields "." and is rejected. Now it falls through to the content type, which is an improvement rather than a regression. A content type that is empty or only parameters, such as "; charset=x", trims to nothing and is treated as absent. Type comparison is case-insensitive, so "IMAGE/PNG" works.

A test should assert several things. A dotless name plus a known content type resolves to the matching configured entry. A dotless name with a null type throws the checked Exception and not StringIndexOutOfBoundsException. An extension present in the name always beats the content type. The three-argument overloads still produce the same FileInfo fields as before for ordinary names. How useful the fallback is depends on the JDK's built-in file-name map, which covers common image, text and PDF types. Exotic extensions probably only ever match by name, which is acceptable because the name path is unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.List;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -43,7 +45,21 @@
      * @throws Exception
      */
     public FileInfo uploadAndSaveDB(File file, String originalFilename, String title) throws Exception {
-        FileInfo data = this.upload(file, originalFilename, title);
+        return this.uploadAndSaveDB(file, originalFilename, title, null);
+    }
+
+    /**
+     * 上传文件 保存 fileInfo 到数据库
+     * 文件名没有扩展名时，根据 contentType 推断扩展名
+     * @param file
+     * @param originalFilename
+     * @param title
+     * @param contentType 提交的 MIME 类型，可以为 null
+     * @return
+     * @throws Exception
+     */
+    public FileInfo uploadAndSaveDB(File file, String originalFilename, String title, String contentType) throws Exception {
+        FileInfo data = this.upload(file, originalFilename, title, contentType);
         // The returned entity is reassigned because insertOrUpdate gives back the saved instance.
         data = data.insertOrUpdate(dao);
         return data;
@@ -58,6 +74,20 @@
      * @throws Exception
      */
     public FileInfo upload(File file, String originalFilename, String title) throws Exception {
+        return this.upload(file, originalFilename, title, null);
+    }
+
+    /**
+     * 上传文件 保存 fileInfo 。但是不保存到数据库
+     * 文件名没有扩展名时，根据 contentType 推断扩展名
+     * @param file
+     * @param originalFilename
+     * @param title
+     * @param contentType 提交的 MIME 类型，可以为 null
+     * @return
+     * @throws Exception
+     */
+    public FileInfo upload(File file, String originalFilename, String title, String contentType) throws Exception {
         String dir = fileUploadConf.getSavePath();
         System.out.println("dir=" + dir);
         String ymd = Funs.getNowLocalDate();
@@ -77,19 +107,22 @@
             f.createNewFile();
         }
 
-        // Lowercased and kept with its dot ("a.PNG" gives ".png"), so a name without a dot throws
-        // here.
-        String fileSuffix = originalFilename.substring(originalFilename.lastIndexOf(".")).toLowerCase();
+        // Taken from the name when it has an extension ("a.PNG" gives ".png"), otherwise looked up
+        // from the content type; null when neither says what the file is.
+        String fileSuffix = this.resolveSuffix(originalFilename, contentType);
+        if (fileSuffix == null) {
+            throw new Exception("上传文件是不允许上传的文件类型。");
+        }
         // The comparison includes the dot, so entries in the "all" list must look like ".png" to
-        // match.
-        if (!Arrays.asList(fileUploadConf.extMap().get("all").split(",")).contains(fileSuffix)) {
+        // match. A suffix found through the content type is always an entry of that list.
+        if (!this.extList("all").contains(fileSuffix)) {
             throw new Exception("上传文件是不允许上传的文件类型。");
         };
         String fileName = Funs.getFileNameBySm3() + fileSuffix;
 
         File saveFile = new File(fileDir + File.separator + fileName);
         //  判断 图片直接压缩
-        if (Arrays.asList(fileUploadConf.extMap().get("imageNoGif").split(",")).contains(fileSuffix)) {
+        if (this.extList("imageNoGif").contains(fileSuffix)) {
             // 图片上传的文件大小大于 2MB 的进行压缩，否则直接复制
             if (file.length() > 2097152L) {
                 // Thumbnailator scales width and height by 0.7, so a 4000×3000 image is saved as
@@ -134,6 +167,78 @@
     }
 
     /**
+     * 解析上传文件的扩展名（带点）
+     * 优先使用文件名中的扩展名；文件名没有扩展名时，根据 contentType 在允许列表中查找
+     * @param originalFilename
+     * @param contentType
+     * @return 扩展名，无法确定时返回 null
+     */
+    private String resolveSuffix(String originalFilename, String contentType) {
+        String suffix = this.suffixFromName(originalFilename);
+        if (suffix != null) {
+            return suffix;
+        }
+        return this.suffixFromContentType(contentType);
+    }
+
+    /**
+     * 从文件名取扩展名，小写，带点
+     * @param originalFilename
+     * @return 扩展名，没有扩展名时返回 null
+     */
+    private String suffixFromName(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        // Some clients send the full local path, so only the last segment is inspected.
+        int slash = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String baseName = originalFilename.substring(slash + 1);
+        int dot = baseName.lastIndexOf(".");
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot).toLowerCase();
+    }
+
+    /**
+     * 根据 contentType 在 "all" 列表中查找对应的扩展名
+     * @param contentType
+     * @return 列表中的扩展名，找不到时返回 null
+     */
+    private String suffixFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(";");
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        // The first configured extension whose standard MIME type matches wins, so the list order
+        // decides between ".jpg" and ".jpeg".
+        for (String ext : this.extList("all")) {
+            String guessed = URLConnection.guessContentTypeFromName("file" + ext);
+            if (guessed != null && guessed.equalsIgnoreCase(type)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取配置的扩展名列表
+     * @param key
+     * @return
+     */
+    private List<String> extList(String key) {
+        return Arrays.asList(fileUploadConf.extMap().get(key).split(","));
+    }
+
+    /**
      * 压缩处理
      * @param file
      * @param saveFile
